The streamed-zip test writes a zip with a single entry and reads only that one. When each entry's sizes follow its data, the hard part is finding the entries that come after it. The test should also cover later entries, including one longer than the first and one inside a folder. All of them should read back whole, in any order, and a bare name that matches none should stay unfound.

The zipEntryWithItsSizeAfterItsDataIsRead test builds a zip with ZipOutputStream and puts one entry, a.json, into it. Because the stream is not told sizes in advance, each entry's sizes trail its data instead of sitting in its header. The test stores that zip as an asset in a temporary APK and checks that fileAsText("a.json") returns the exact JSON. With a single entry, the first local header sits at the start of the data. So the only thing covered is reading an entry whose length has to come from somewhere other than its header.

What a lone entry cannot show is whether the loader finds what comes after it. To reach the second entry of a streamed zip, a reader has to step past the first entry's data and past the sizes that trail it. It probably relies on the central directory for that, but the test should not depend on how. A reader that keeps a length from the previous entry would also pass today, because there is no previous entry. So I add b.json with a body clearly longer than a.json's, and dir/c.json, whose name carries a folder path.

I considered writing a second, separate zip for each case. One zip with three entries is closer to a real bundle and keeps the asset setup the same. I also keep a single ZipLoaderVM instance and read a.json again after the others. That pins down that reading one entry leaves the loader able to read any other, in any order, rather than just consuming the stream forwards. The bundled-asset test already asserts that a missing name gives a null fileAddress. Here I assert it for "c.json", the bare name of an entry that only exists as "dir/c.json". That shows names are matched as full paths and not by their last part.

Take the case b.json, whose body is {"b":[1,2,3],"c":"longer than a.json"}. A loader that uses the right per-entry size returns that whole string. One that reused a.json's length would return a 9-character prefix, {"b":[1,2, and the assertion would fail on the exact text. For "c.json", a loader matching full names finds nothing and fileAddress gives null. One that matched on the last path part would return dir/c.json's address.

Nothing else in the file changes. setUp still restores the real context before the next test. The existing check on a.json keeps its exact expected text, only now made through the shared loader. The comment above the zip construction still describes every entry. I add short comments where the new entries and checks appear, in the file's style of explaining why each case exists.

@@ -356,6 +356,14 @@
 		{
 			out.putNextEntry(new ZipEntry("a.json"));
 			out.write("{\"a\":\"b\"}".getBytes());
+			// The later entries sit behind a.json's trailing sizes, so finding them means stepping
+			// past each entry's data and the sizes after it. b.json is longer than a.json, so a
+			// length carried over from a.json would cut it short.
+			out.putNextEntry(new ZipEntry("b.json"));
+			out.write("{\"b\":[1,2,3],\"c\":\"longer than a.json\"}".getBytes());
+			// An entry in a folder keeps its whole path as its name.
+			out.putNextEntry(new ZipEntry("dir/c.json"));
+			out.write("{\"c\":true}".getBytes());
 		}
 		// The streamed zip is stored as an asset inside a temporary APK, because initFromZipFile
 		// takes its zip from the assets of bfgManager's base context.
@@ -373,6 +381,14 @@
 		bfgManager.setBaseContext(new ContextWrapper(context) {
 			public AssetManager getAssets() { return assets; }
 		});
-		assertEquals("{\"a\":\"b\"}", ZipLoaderVM.initFromZipFile("streamed.zip").fileAsText("a.json"));
+		ZipLoaderVM loader = ZipLoaderVM.initFromZipFile("streamed.zip");
+		assertEquals("{\"a\":\"b\"}", loader.fileAsText("a.json"));
+		// Each later entry is found and read whole, not cut to an earlier entry's length.
+		assertEquals("{\"b\":[1,2,3],\"c\":\"longer than a.json\"}", loader.fileAsText("b.json"));
+		assertEquals("{\"c\":true}", loader.fileAsText("dir/c.json"));
+		// Reading the others leaves the first one readable, so entries can be read in any order.
+		assertEquals("{\"a\":\"b\"}", loader.fileAsText("a.json"));
+		// Names match as full paths: the bare name of the entry in the folder is not found.
+		assertNull(loader.fileAddress("c.json"));
 	}
 }
